The six Bundle fields of an AdRequestParcel (ids 2, 12, 15, 44, 48 and 65) come back from the parcel without this app's class loader. Strings and other platform types inside them can still be read. A value that is one of the app's own Parcelables probably cannot be found when a caller first reads its key. Every Bundle read back here should be able to resolve the app's own classes, the same way the nested fields already do through their CREATORs. Absent Bundles must stay null, and every other field must read exactly as it does today.

The creator reads six fields as Bundles, at ids 2, 12, 15, 44, 48 and 65. Each one goes straight through SafeParcelReader.createBundle(in, header) into its local, and then into the constructor. The comment above case 2 says each Bundle is read whole and its keys are not checked. That part is fine. Checking keys is not this class's job.

The weakness is in what a Bundle read this way can do later. A Bundle built from a parcel keeps its contents packed until a key is first read. It then unpacks them with whatever class loader it holds. createBundle probably calls the plain readBundle of the parcel, which leaves that loader unset. Platform types such as String, int or a nested Bundle still resolve, because the framework knows them.

A value that is one of the app's own Parcelables is another matter. AdPolicy, AppState and AdRequestConfig are examples, since this file already reads them through their CREATORs. The lookup for such a value runs against a loader that does not know the class. It probably fails with a BadParcelableException or a ClassNotFoundException at the moment of the getParcelable call. That call happens far from here, and nothing at that point explains why the same data worked before the round trip.

Consider a parcel whose id 2 holds a Bundle with a String under "a" and an AdRequestConfig under "b". Today extras comes back non-null, and extras.getString("a") returns the string. extras.getParcelable("b") probably fails, because no loader that knows AdRequestConfig was ever given to the Bundle. With the change, extras comes back holding AdRequestParcel's class loader, and both keys resolve. If id 2 is missing, extras is null today and stays null.

The nested objects at ids 3, 4, 6, 7, 11, 29, 46 and 63 do not have this problem. Each is rebuilt eagerly by its own CREATOR, which is tied to its class. Only the Bundles defer the lookup, so only the six Bundle reads need a fix.

I want one small private static helper that takes the Bundle createBundle returned. If it is non-null, the helper calls setClassLoader with AdRequestParcel.class.getClassLoader() and returns the same object. Each of the six Bundle cases then wraps its createBundle call in that helper.

setClassLoader only records the loader. It does not unpack the Bundle, so reading stays as lazy as before. The helper reads nothing from the parcel and does not move dataPosition. The loop bound, the skip path and the final ensureAtEnd check therefore see exactly the same positions as now. The null check is part of the fix itself, since createBundle returns null for an empty field and there is nothing to give a loader to.

The code suggests another route: read the Bundle myself with in.readBundle(loader). That would mean taking over the size handling that createBundle does. I would have to call readSize, remember the start, handle the zero-size case and reset the position past the field. All of that bookkeeping lives in SafeParcelReader today, and copying it here is the kind of thing that drifts out of step with the writer.

A second option is to set the loader inside AdRequestParcel wherever a Bundle is read. That spreads the fix over every getter and is easy to miss for the next Bundle field. It also leaves the Bundles wrong for any code that reaches the fields directly.

A third option is the thread's context class loader. It is unreliable on binder threads, where createFromParcel often runs. Calling setClassLoader once here, right where each Bundle is made, covers every use.

For the loader I pick AdRequestParcel's rather than the creator's own. The two classes sit in the same package and will almost certainly share one loader. Tying it to the parcel class states the intent, which is that values carried in this parcel should resolve like the parcel itself does.

Besides the six case lines and the new helper, two comments become false and have to change. The file header says missing fields keep their defaults but says nothing about Bundles, and it should now say that Bundle fields carry the class loader. The comment above case 2 should say that each Bundle is handed that loader, while its keys are still not checked here.

The order of the constructor arguments does not change. Neither do the defaults, the skip of unknown ids or the rule that a repeated id keeps its last value. newArray is untouched.

A test should write an AdRequestParcel whose six Bundles each hold one of the app's Parcelables, for instance an AdRequestConfig. It should marshal the parcel, rewind it and read it back through the creator. Then it should check that getParcelable returns an equal object for every one of the six fields. It should also check that each returned Bundle reports AdRequestParcel's class loader from getClassLoader.

Further cases would pin down the rest. A parcel that omits all six ids should still yield nulls for them. A field written after a Bundle, such as orientation at id 13 following id 12, should still read its own value, which shows the position is unchanged. A Bundle holding only platform types should read back exactly as it does today.

@@ -2,8 +2,9 @@
  * Parcelable creator that rebuilds an AdRequestParcel field by field. It reads the object header
  * to learn where the object ends, loops over the tagged fields storing each by its id into a
  * local, and finally passes all the locals to the constructor. A field missing from the parcel
- * keeps its default (0, false or null), and a repeated id keeps its last value. newArray serves
- * Android's array unmarshalling.
+ * keeps its default (0, false or null), and a repeated id keeps its last value. Every Bundle field
+ * that is present is given the class loader of AdRequestParcel, so that the app's own Parcelables
+ * stored inside it can be read back later. newArray serves Android's array unmarshalling.
  */
 package unnamed;
 
@@ -100,9 +101,10 @@
                 // versionCode comes from id 1 like any other field; nothing here branches on its
                 // value.
                 case 1: versionCode = SafeParcelReader.readInt(in, header); break;
-                // Six ids (2, 12, 15, 44, 48, 65) hold Bundles; each is read whole, so the keys
-                // inside them are not checked here.
-                case 2: extras = SafeParcelReader.createBundle(in, header); break;
+                // Six ids (2, 12, 15, 44, 48, 65) hold Bundles; each is read whole and handed this
+                // parcel's class loader, so the keys inside them are not checked here, but the app's
+                // own Parcelables stored under them can still be unparcelled when a key is read.
+                case 2: extras = withClassLoader(SafeParcelReader.createBundle(in, header)); break;
                 // Nested objects are rebuilt by their own CREATOR, so their layout is read by that
                 // creator and not here.
                 case 3: adSize = SafeParcelReader.createParcelable(in, header, zzl.CREATOR); break;
@@ -114,10 +116,10 @@
                 case 9: userAgent = SafeParcelReader.createString(in, header); break;
                 case 10: referrer = SafeParcelReader.createString(in, header); break;
                 case 11: locationData = SafeParcelReader.createParcelable(in, header, AdRequestConfig.CREATOR); break;
-                case 12: pageExtras = SafeParcelReader.createBundle(in, header); break;
+                case 12: pageExtras = withClassLoader(SafeParcelReader.createBundle(in, header)); break;
                 case 13: orientation = SafeParcelReader.readInt(in, header); break;
                 case 14: keywords = SafeParcelReader.createStringList(in, header); break;
-                case 15: deviceExtras = SafeParcelReader.createBundle(in, header); break;
+                case 15: deviceExtras = withClassLoader(SafeParcelReader.createBundle(in, header)); break;
                 // Ids 17, 22 to 24, 32, 38 and 62 have no case and, like any id above 65, go to
                 // the default skip.
                 case 16: isTestMode = SafeParcelReader.readBoolean(in, header); break;
@@ -146,11 +148,11 @@
                 case 41: debugTag = SafeParcelReader.createString(in, header); break;
                 case 42: isFullscreen = SafeParcelReader.readBoolean(in, header); break;
                 case 43: adCount = SafeParcelReader.readInt(in, header); break;
-                case 44: mediationExtras = SafeParcelReader.createBundle(in, header); break;
+                case 44: mediationExtras = withClassLoader(SafeParcelReader.createBundle(in, header)); break;
                 case 45: trackingId = SafeParcelReader.createString(in, header); break;
                 case 46: settings = SafeParcelReader.createParcelable(in, header, zzdu.CREATOR); break;
                 case 47: isMuted = SafeParcelReader.readBoolean(in, header); break;
-                case 48: contextExtras = SafeParcelReader.createBundle(in, header); break;
+                case 48: contextExtras = withClassLoader(SafeParcelReader.createBundle(in, header)); break;
                 case 49: language = SafeParcelReader.createString(in, header); break;
                 case 50: regionCode = SafeParcelReader.createString(in, header); break;
                 case 51: countryCode = SafeParcelReader.createString(in, header); break;
@@ -170,7 +172,7 @@
                 case 61: transactionId = SafeParcelReader.createString(in, header); break;
                 case 63: appState = SafeParcelReader.createParcelable(in, header, AppState.CREATOR); break;
                 case 64: buildFingerprint = SafeParcelReader.createString(in, header); break;
-                case 65: sessionExtras = SafeParcelReader.createBundle(in, header); break;
+                case 65: sessionExtras = withClassLoader(SafeParcelReader.createBundle(in, header)); break;
                 // Skipping moves past the unknown field's whole length, so the fields after it are
                 // still read from their own headers.
                 default: SafeParcelReader.skipUnknownField(in, header);
@@ -200,4 +202,16 @@
         // expects.
         return new AdRequestParcel[size];
     }
+
+    // A Bundle read from the parcel keeps its contents packed until a key is first read, and then
+    // unpacks them with the class loader it holds. Without one, the app's own Parcelables stored in
+    // it cannot be found at that point. This gives a non-null Bundle the loader of AdRequestParcel;
+    // it only records the loader, so nothing is unpacked here and the parcel position is untouched.
+    // A null Bundle (field absent or empty) is returned as null.
+    private static Bundle withClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(AdRequestParcel.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
